In the wholesaler's category product list, the flag passed along with a row's price can contradict the price itself. When a product is priced per selling unit and that price is negative, the row still treats it as an ordinary price as long as the minimum-unit price is positive. The same negative selling price is flagged correctly when the minimum-unit price is zero or negative. The flag should always depend on the price the row actually shows, so that equal prices are presented alike. Which price and unit are chosen, and every other row, should stay as they are.

The price part of convert makes two decisions. The outer one looks at the sign of getMinUnitPrice, and the inner one chooses between the minimum-unit price and the selling-unit price. The selling-unit price is chosen when a selling unit is given and differs from the minimum unit. The result goes to showPriceByState.setText as a price, a boolean and a unit. I take the boolean to say whether the price may be displayed as a normal one, with a negative price probably standing for something that should not be. That meaning lives in ShowPriceByStateView and still has to be checked there, but the fix does not depend on it.

The trouble is that the outer test always reads the minimum-unit price, even for products whose row shows the selling-unit price. Once the minimum-unit price is above zero, both inner calls pass a literal true. For the minimum-unit call that is right, because the tested price is the one shown. For the selling-unit call nothing has looked at getSellUnitPrice at all. Only the else branch examines it, and that branch is reached only when the other price is not positive.

Take a product with a minimum-unit price of 12.5 per bottle and a selling-unit price of -1.0 per case. The present lines enter the first branch, find that the units differ, and call setText with -1.0, true and the case unit. Change only the minimum-unit price to 0.0 and the same row goes through the else branch, giving -1.0, false and the case unit. The shown price and unit are identical in both cases, yet the flag flips because of a number the user never sees. With the new lines both products give -1.0, false and the case unit.

The smallest repair would be to replace the literal true in the one wrong call with the sign check from the else branch. That works, but it leaves two branches that then do exactly the same thing, with an outer condition that no longer decides anything. That duplication is how the two copies came to disagree, so I prefer to drop the outer test. What remains is one choice of unit, followed by a flag computed from the very price being passed. The unit choice and the sign test each become a small private method, which keeps the two calls readable.

I keep the sign test on doubleToLongBits instead of writing a plain comparison with zero. The two differ for negative zero: its sign bit is set, so today the else branch passes false for it, whereas a comparison would give true. Nothing calls for that to change, so the helper keeps the bit test and its comment says so. Positive zero still gives true. I also keep passing the getters straight into setText rather than through a local variable, so the argument types reach the view exactly as they do now.

The other combinations come out as before. A minimum-unit row with 12.5 gets true from the helper, where it used to get the literal. One with -1.0 gets false, as the else branch already gives. A selling-unit row with a minimum-unit price of -1.0 and a selling price of 24.0 gets true both ways. The only input whose result moves is a positive minimum-unit price together with a selling-unit price whose sign bit is set, which is precisely the faulty case.

Callers have nothing to adapt. HomeWsCategoryProductsFragment constructs the adapter, sets its listener and category and works with the selection, and none of those signatures are touched. I also add a sentence to the comment at the top of the class, because the rule that the flag belongs to the shown price is easy to lose again.

A test should bind a row with a stand-in price view and record the three arguments. The key case is 12.5 and -1.0 with different units, expecting false. Beside it I would pin the same selling price with a minimum-unit price of 0.0, a positive selling price under a negative minimum-unit price, and an empty selling unit. Equal units and a negative zero complete the set, so that the unit choice and the sign rule are both held in place.

@@ -4,7 +4,8 @@
  * add-photo icon and the promotion button go to one OnSaleListener. Tapping the row opens
  * EditProductActivity with the SKU code, a storage id and the category id. A set of products
  * chosen for batch operations is exposed through getSelectProduct and emptied by
- * clearSelectProduct.
+ * clearSelectProduct. The price is given per selling unit when that differs from the minimum
+ * unit, and the flag passed with it follows the sign of the price that is shown.
  */
 package com.eldatia.b2b.wholesaler_module.product.adapter;
 
@@ -68,25 +69,12 @@
 
         //价格
         ShowPriceByStateView showPriceByState = (ShowPriceByStateView) holder.getView(R.id.tv_price);
-        // doubleToLongBits is positive for a positive price, zero for +0.0 and negative whenever
-        // the sign bit is set, so this tests for a price above zero. For example, 12.5 takes this
-        // branch and is shown with the flag true.
-        if (Double.doubleToLongBits(t.getMinUnitPrice()) > 0) {
-            // Uses the minimum-unit price when no selling unit is given or the selling unit equals
-            // the minimum unit. Otherwise it uses the selling-unit price and that unit.
-            if (TextUtils.isEmpty(t.getSellUnit()) || t.getSellUnit().equals(t.getMinUnit())) {
-                showPriceByState.setText(t.getMinUnitPrice(), true, t.getMinUnit());
-            } else {
-                showPriceByState.setText(t.getSellUnitPrice(), true, t.getSellUnit());
-            }
+        // The flag is always taken from the price that is passed with it, never from the price of
+        // the other unit.
+        if (isPricedByMinUnit(t)) {
+            showPriceByState.setText(t.getMinUnitPrice(), isNotNegative(t.getMinUnitPrice()), t.getMinUnit());
         } else {
-            if (TextUtils.isEmpty(t.getSellUnit()) || t.getSellUnit().equals(t.getMinUnit())) {
-                // Here the flag is false only when the price has its sign bit set, so 0.0 is shown
-                // with true and -1.0 with false.
-                showPriceByState.setText(t.getMinUnitPrice(), Double.doubleToLongBits(t.getMinUnitPrice()) < 0 ? false : true, t.getMinUnit());
-            } else {
-                showPriceByState.setText(t.getSellUnitPrice(), Double.doubleToLongBits(t.getSellUnitPrice()) < 0 ? false : true, t.getSellUnit());
-            }
+            showPriceByState.setText(t.getSellUnitPrice(), isNotNegative(t.getSellUnitPrice()), t.getSellUnit());
         }
 
         if (TextUtils.isEmpty(t.getSkuDesc())) {
@@ -169,6 +157,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when no selling unit is given or the selling unit equals the minimum unit.
+     */
+    private boolean isPricedByMinUnit(ProductBean t) {
+        return TextUtils.isEmpty(t.getSellUnit()) || t.getSellUnit().equals(t.getMinUnit());
+    }
+
+    /**
+     * Tests the sign bit, so 12.5 and 0.0 give true while -1.0 and -0.0 give false.
+     */
+    private boolean isNotNegative(double price) {
+        return Double.doubleToLongBits(price) >= 0;
+    }
+
     private SpannableString getBoxSpannable(String wholesaleBoxPrice) {
         SpannableString spannableStringBuilder = new SpannableString(wholesaleBoxPrice);
         // Colours only the first two characters, so the input needs at least two characters for
